An installation is meant to keep one app ID for life, but setting up DeviceMonitor can lose it. The legacy ID is erased even when copying it to the new location failed, and it is never consulted when the stored ID is unusable. A second thread calling setAppContext during setup can also return early and report a temporary ID. A valid earlier ID should survive all of this, and any return from setAppContext should mean the ID and version are settled. Setup that throws should be retryable; until setup completes, the context counts as unset.

The app ID matters because it leaves the process. The API code puts getAppId() into a request header, and the analytics upload puts it into the body as app_id. If the same installation reports one ID today and another tomorrow, the receiving side probably counts two installations. So the question for every path through setup is whether a valid ID that already exists can be dropped in favour of APP_ID_BASE, which is random per process.

Setup currently does things in this order: it stores appContext, calls cleanLegacyIds, then generateAppId, then generateAppVersion. Inside cleanLegacyIds, initLegacyId copies the legacy value into the framework file, and after that the legacy key is removed. The removal does not depend on how the copy went. The boolean from commit() is thrown away, and the catch block around the copy is empty by design.

That makes the first loss easy to construct. Say the framework file has no ID and the legacy key holds 6f1c2b7e-0d3a-4c55-9a41-2f8e7d9b1c60. The copy's commit() returns false because the value did not reach storage, yet the legacy key is removed all the same. If the later write in generateAppId fails as well, this process may still use the right ID from memory, but the next launch finds neither value and falls back to a fresh APP_ID_BASE. The one durable copy is destroyed at the moment it is most needed.

The second loss needs no storage failure. initLegacyId returns as soon as appPrefs.contains(APP_ID_KEY) is true, and contains says nothing about whether the value is usable. With "not-a-uuid" in the framework file and the same 6f1c2b7e value under the legacy key, nothing is copied, the legacy key is removed, and then UUID.fromString rejects "not-a-uuid". The result is APP_ID_BASE, written back as the permanent ID, although a valid one was there a moment earlier.

The third problem is one of ordering between threads. appContext is assigned before any of the work, and the unsynchronized check at the top of setAppContext treats a non-null appContext as "already done". Thread A can be in the middle of its preference reads while thread B calls setAppContext, sees the field set and returns at once. B then asks for the app ID and can get the per-process value, and likewise a placeholder version. The lock does not help, because B never reaches it.

I treat these as one defect, since all three let a provisional ID stand in for a real one. The smallest coherent cure is to turn the sequence round: settle the ID from every source first, write it, clean up the legacy key only if that write succeeded, and publish appContext at the very end.

I could keep initLegacyId and have it return whether the copy worked. That would handle the failed write, but not the malformed stored value, because validation happens later in generateAppId and the legacy key would be gone by then. Validation would have to be duplicated in the copy step. It is simpler to stop copying between files at all. generateAppId reads the framework key, then the legacy key, then uses APP_ID_BASE, and does a single write. Both reads share one helper, readAppId, which returns a normalized UUID string or null.

The helper keeps the present round trip through UUID, so a stored ID comes back in the same normalized form as before. It also keeps the same error text when parsing fails. The one small difference is that a legacy entry of the wrong type, for which getString throws, is now logged where it used to be swallowed silently. I think that is right, as it is exactly the case where an old ID cannot be carried over, and setup still continues with the fallback.

generateAppId now returns the result of its commit(), and cleanLegacyIds takes it as appIdPersisted. Running the examples again: with an empty framework file, the 6f1c2b7e legacy value and a failed write, the process uses 6f1c2b7e and the legacy key stays, so the next launch reads it and tries again. With "not-a-uuid" in the framework file, the read yields null, the legacy value wins, 6f1c2b7e replaces the bad text, and only then does the legacy key go.

Precedence stays as it is in the ordinary cases. A valid framework ID always beats a legacy one, so an installation that has already migrated cannot be moved back. If removing the legacy key fails, the leftover does no harm for that same reason. A malformed legacy value with nothing better available still ends in APP_ID_BASE, and is cleaned up once that ID is stored. Preference file names and keys do not change, so existing data is read as before. The other legacy file is still deleted on Android N and above regardless of the write, because the ID resolution here never reads from it.

For the threads, assigning appContext last is enough. The field is volatile, so whoever reads it as non-null also sees the appId and appVersion written before it. A second caller arriving during setup now finds null, waits on the lock, repeats the check inside and returns when everything is ready. I prefer that to a separate "initialized" flag, which would be a second piece of state to keep in step with the context, and to synchronizing the getters, which would make every read pay for a one-time event.

There are two visible consequences. If something in setup throws, appContext is still null, so a later call runs setup again, whereas today it would return quietly with a half-finished state. The exception itself still reaches the caller. And code that insists on a context, probably the Bluetooth availability check among it, sees none until setup is complete, where today it could slip in during setup. Callers that wait for setAppContext to return are unaffected. The wait for a concurrent caller is bounded by a few preference operations and a package lookup.

What this does not do is make getAppId() wait. Code that asks before any setAppContext call has returned can still receive the per-process ID, and blocking there could hang a caller whose application never sets a context. I would rather say so in the getter's documentation. The comments about migration order and about commit() running before generateAppId also stop being true, so they need to describe the new order.

Tests should pin the sources separately: a valid framework ID beside a different legacy ID, a legacy ID alone, a malformed framework value with a valid legacy one, and neither. Each should check both the returned ID and what is left in the two preference files. A preferences double whose commit() returns false should show that the legacy key survives. For ordering, a context that blocks in getSharedPreferences while a second thread calls setAppContext should show that the second call does not return early, and a context that throws once should show that the next call completes setup.

@@ -32,7 +32,8 @@
   private static final String UNKNOWN_VALUE_PLACEHOLDER = "unknown";
   /**
    * Generated once per process. It is the fallback app ID until setAppContext runs, and again
-   * whenever no valid ID is stored. generateAppId then persists it, so later launches reuse it.
+   * whenever neither the framework file nor the legacy key holds a valid ID. generateAppId then
+   * persists it, so later launches reuse it.
    */
   private static final String APP_ID_BASE               = UUID.randomUUID().toString();
   /**
@@ -75,6 +76,10 @@
 
   /**
    * Retrieves the unique app ID value
+   * <p>
+   * Until a call to {@link #setAppContext(Context)} has returned, this may be an ID that was
+   * generated for the current process only.
+   * </p>
    *
    * @return app ID string value
    */
@@ -158,7 +163,9 @@
   /**
    * Sets the app context for the device monitor.
    * <p>
-   * This method has no effect on repeat calls. The first call's context will be used.
+   * This method has no effect on repeat calls. The first call's context will be used. Once the
+   * method has returned, on any thread, the app ID and the app version are settled. If setup fails
+   * with an exception, the context stays unset and a later call starts over.
    * </p>
    *
    * @param context a context. The context's application context will be used.
@@ -167,7 +174,7 @@
    */
   public static void setAppContext(@NonNull Context context) {
     // This unsynchronized check is a fast path. The check inside the lock repeats it, so only the
-    // first caller initializes; appContext is volatile for this.
+    // first caller initializes; appContext is volatile and assigned last for this.
     if (context == null) {
       throw new NullPointerException("context cannot be null");
     } else if (appContext != null) {
@@ -179,14 +186,17 @@
         // Only the application context is kept in the static field, so a passed Activity is not
         // retained.
         Context applicationContext = context.getApplicationContext();
+
+        // Order matters: generateAppId may need the legacy ID, so the legacy values are cleaned up
+        // only afterwards.
+        boolean appIdPersisted = generateAppId(applicationContext);
+        cleanLegacyIds(applicationContext, appIdPersisted);
+
+        generateAppVersion(applicationContext);
+
+        // Published last: a caller that sees a non-null context on the fast path also sees the
+        // final app ID and version.
         appContext = applicationContext;
-
-        // Order matters: the legacy ID is migrated into the framework file first, so generateAppId
-        // below reads the migrated value.
-        cleanLegacyIds(applicationContext);
-
-        generateAppId(applicationContext);
-        generateAppVersion(applicationContext);
       }
     }
   }
@@ -202,11 +212,15 @@
     appVersion = UNKNOWN_APP_VERSION;
   }
 
+  /**
+   * Removes the identifiers that earlier versions left behind.
+   *
+   * @param context        the application context
+   * @param appIdPersisted whether the app ID was written to the framework file. If it was not, the
+   *                       legacy app ID is kept, as it may be the only stored copy.
+   */
   @SuppressWarnings("ConstantConditions")
-  private static void cleanLegacyIds(@NonNull Context context) {
-    // ensure new identifier exists, so value can be migrated
-    initLegacyId(context);
-
+  private static void cleanLegacyIds(@NonNull Context context, boolean appIdPersisted) {
     // cleanup consumer kit identifier file, if Android N or above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // deleteSharedPreferences exists only from API 24 (N); on older versions the legacy file
@@ -214,9 +228,14 @@
       context.deleteSharedPreferences(LEGACY_CK_DEVICE_ID_FILE);
     }
 
+    if (!appIdPersisted) {
+      // The next launch can read the legacy key again and retry the write.
+      return;
+    }
+
     // cleanup proximity kit identifier
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // commit is synchronous, so the key is gone before generateAppId runs.
+    // A failed removal is harmless, because generateAppId prefers the ID in the framework file.
     prefs.edit()
          .remove(LEGACY_PK_APP_ID_KEY)
          .commit();
@@ -242,21 +261,22 @@
   }
 
   /**
-   * Reads the stored ID and round-trips it through UUID, so text that UUID.fromString rejects
-   * falls back to APP_ID_BASE.
-   */
-  private static void generateAppId(@NonNull Context context) {
+   * Settles the app ID and writes it to the framework file.
+   * <p>
+   * A valid ID in the framework file comes first, then a valid legacy ID. APP_ID_BASE is used only
+   * when there is neither.
+   * </p>
+   *
+   * @return true, if the app ID was written to persistent storage
+   */
+  private static boolean generateAppId(@NonNull Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-    String identifier;
-
-    try {
-      identifier = sharedPreferences.getString(APP_ID_KEY, null);
-      // parsed to verify valid UUID
-      identifier = (identifier != null) ? UUID.fromString(identifier).toString() : identifier;
-    } catch(Exception e) {
-      identifier = null;
-      Log.e(TAG, "Error occurred while getting app id", e);
+    String identifier = readAppId(sharedPreferences, APP_ID_KEY);
+
+    if (identifier == null) {
+      // Covers an unusable ID in the framework file as well as a missing one.
+      identifier = readAppId(PreferenceManager.getDefaultSharedPreferences(context), LEGACY_PK_APP_ID_KEY);
     }
 
     if (identifier == null) {
@@ -264,11 +284,15 @@
     }
 
     appId = identifier;
-    // The ID is written back even when it came from storage, so a fallback ID becomes persistent.
+    // The ID is written back wherever it came from, so a legacy or fallback ID becomes persistent.
     // If the write fails the ID is still used for this process.
-    if (!sharedPreferences.edit().putString(APP_ID_KEY, appId).commit()) {
+    boolean persisted = sharedPreferences.edit().putString(APP_ID_KEY, identifier).commit();
+
+    if (!persisted) {
       Log.w(TAG, "App ID could not be written to persistent storage.");
     }
+
+    return persisted;
   }
 
   /**
@@ -294,28 +318,20 @@
   }
 
   /**
-   * Migrates to a common ID from the Proximity Kit root preferences file.
-   *
-   */
-  private static void initLegacyId(@NonNull Context context) {
-    // Copies the legacy ID only when the framework file has no ID, so an existing one is never
-    // overwritten. If the legacy key is absent, putString with null removes the key, leaving it
-    // absent. Any failure is ignored and generateAppId falls back to APP_ID_BASE.
-    SharedPreferences appPrefs;
-    appPrefs = context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
-
-    // only import identifier when missing from new file
-    if ((appPrefs == null) || appPrefs.contains(APP_ID_KEY)) {
-      return;
-    }
-
+   * Reads an ID and round-trips it through UUID, so text that UUID.fromString rejects counts as
+   * missing.
+   *
+   * @return the normalized ID, or null if the key holds no valid one
+   */
+  @Nullable
+  private static String readAppId(@NonNull SharedPreferences preferences, @NonNull String key) {
     try {
-      String oldGuid = PreferenceManager
-          .getDefaultSharedPreferences(context)
-          .getString(LEGACY_PK_APP_ID_KEY, null);
-
-      appPrefs.edit().putString(APP_ID_KEY, oldGuid).commit();
-    } catch (Exception e) { // migration failures are ignored
+      String identifier = preferences.getString(key, null);
+      // parsed to verify valid UUID
+      return (identifier != null) ? UUID.fromString(identifier).toString() : null;
+    } catch (Exception e) {
+      Log.e(TAG, "Error occurred while getting app id", e);
+      return null;
     }
   }
   //endregion
